The SDK's login/init state is a single byte that changes across several asynchronous paths: init errors, stored-login lookup, token login, login failure, logout and reset. The only way to read it today is to call getState() and compare it to a number. Screens such as the splash flow have to poll at the right moment and can miss a transition that happens later. I want callers to be able to observe the state and be told whenever it changes, on the main thread. Existing getState() and updateState() behaviour must stay exactly as it is.

Right now `SdkManager` keeps its progress in `private byte state`. It writes that field directly in many places. `loginFailed` sets 3, `loadStoredLogin` sets 1 when nothing is stored, `loginWithToken` sets 4 before it posts to the account manager, `logout` and `reset` set 0, `onInitError` sets 0 for any code other than 40004, and `updateState` assigns whatever it is given. The only read path is `getState()`, plus `isValidState()`, which checks for 1, 2 or 3. Nothing tells anyone that the value moved.

The splash screen checks `getState() == 2` at one point in its flow. Any code written that way sees the state only at the instant it asks. The transitions, though, happen inside network and SDK callbacks whose timing the caller does not control. A transition from 4 to 3 that lands a moment after the check is simply missed. The file already solves this exact problem for foreground/background with a `MutableLiveData<Boolean>` exposed through `observeLoginState()`. So the natural fix is the same pattern for the SDK state, and `LiveData`/`MutableLiveData` are already imported.

I keep the byte field as the source of truth. `getState()` stays synchronous and exact, and `isValidState()` and every existing caller keep working unchanged. Next to it I add an instance `MutableLiveData<Byte>`. The class is a singleton, so the object is effectively global, but it belongs with the instance field it mirrors rather than with the static foreground flag. A private `setState(byte)` assigns the field and then publishes the new value. Every direct write of `state` in the class goes through it. A public `observeState()` returns the value as read-only `LiveData<Byte>`, mirroring how `observeLoginState()` hides the mutable type.

Routing every write through one helper is what makes this reliable. If I only published in `updateState`, the transitions inside `loginFailed`, `loadStoredLogin`, `loginWithToken` and the anonymous `onInitError` would never reach observers. Those are exactly the ones a UI cares about. So the writes in `logout`, `loginFailed`, `onInitError`, `loadStoredLogin`, `updateState`, `loginWithToken` and `reset` all change.

The constructor is the exception. It keeps `state = 0;` as a plain assignment. It runs during static initialisation of the class, possibly before anything is ready to deliver values, and there is nothing to observe at that point anyway. `init` calls `reset()`, and `reset()` now goes through `setState((byte) 0)`. So by the time the app has initialised the SDK, the observable holds 0 and later transitions follow.

The inner call in `onInitError` sits inside the anonymous `SdkInitListener`. It assigns the outer field today and will call the outer private method instead. That resolves to `SdkManager.setState` unless the listener interface happens to declare a method of the same name and shape, which it probably does not; its known methods are `onInitStart` and `onInitError`.

I use `postValue` rather than `setValue`. `notifyResult` goes out of its way to record `Thread.currentThread().getName()`, which suggests these callbacks arrive on different threads. `setValue` throws off the main thread. The foreground observer can use `setValue` because lifecycle events always arrive on the main thread, but that does not hold here. I considered choosing `setValue` when already on the main looper and `postValue` otherwise. That mix can deliver values out of order: a pending post can land after a later direct set and leave a stale final value. Posting everywhere keeps the last written value as the one observers end up with, which is the property that matters.

The trade-off of `postValue` is coalescing. If `loginWithToken` sets 4 and `loginFailed` is then called before the main thread runs, it sets 3 first. An observer may then only ever see 3. I document that on `observeState()`: it reports the latest state, not every step. `getState()` remains the synchronous answer.

I do not deduplicate. `reset()` after a fresh construction posts 0 even though the field was already 0, and `logout` can post 0 twice across a session. Observers that compare against a specific value, the way the splash flow compares against 2, are unaffected by a repeated equal value. Skipping the post on equality would also need care, because `getValue()` lags behind pending posts. Keeping it unconditional is simpler and matches how `loginState` behaves.

Ordering with results stays as it is. In `loginFailed` the state is set before `notifyResult(false, message)`, and in `onInitError` before the failure notification. Listeners added with `addResultCallback` see the same sequence as before, and the posted state reaches observers on the next main-loop turn.

As an example, take a call to `loadStoredLogin` with no stored openId. Today the field becomes 1, `notifyResult(false, …)` runs, and only a later `getState()` reveals the 1. With the new lines the field still becomes 1 at the same point, and an observer on `observeState()` receives 1 on the main thread. A second case is `updateState((byte) 2)` from outside. Today only the field changes. Afterwards the field is 2 exactly as before, `getState()` returns 2 immediately, and observers receive 2.

A test should pin down a few things. After `init`, `observeState()` holds 0. Calling `loadStoredLogin` with nothing stored yields 1. `loginFailed` yields 3, and `updateState` with any byte yields that byte. `getState()` returns the new value synchronously in each case. Observers are invoked on the main thread even when the transition comes from a background thread.

@@ -91,6 +91,7 @@
     private final List<ResultListener> pendingCallbacks = new ArrayList<>();
     private Boolean lastResult;
     private byte state;
+    private final MutableLiveData<Byte> sdkState = new MutableLiveData<>();
 
     private AppConfig appConfig;
     private SdkInitListener activityListener;
@@ -264,7 +265,7 @@
             QfqPreferencesUtil.putBoolean(context, FogStringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         lastResult = null;
-        state = 0;
+        setState((byte) 0);
         noiseLong(-791994047, 0.91971517F, 0.3434561413194138);
         retryCount = 0;
         SplashAdManager.launchDefaultSplash(context);
@@ -289,7 +290,7 @@
     }
 
     public void loginFailed(String message) {
-        state = 3;
+        setState((byte) 3);
         noiseLong(668050526, 0.5672192F, 0.9797823696656159);
         notifyResult(false, message);
     }
@@ -358,7 +359,7 @@
                     Log.e(TAG, FogStringDecoder.decode(new byte[]{}, new byte[]{}) + code + FogStringDecoder.decode(new byte[]{}, new byte[]{}) + message + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
                     onInitStart();
                 } else {
-                    state = 0;
+                    setState((byte) 0);
                     stubCount();
                     Log.e(TAG, FogStringDecoder.decode(new byte[]{}, new byte[]{}) + code + FogStringDecoder.decode(new byte[]{}, new byte[]{}) + message + FogStringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyResult(false, FogStringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -399,7 +400,7 @@
         String openId = QfqPreferencesUtil.getString(context, FogStringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noiseLong(-226908121, 0.35905528F, 0.051187629141467794);
         if (TextUtils.isEmpty(openId)) {
-            state = 1;
+            setState((byte) 1);
             notifyResult(false, FogStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -441,7 +442,7 @@
     }
 
     public void updateState(byte state) {
-        this.state = state;
+        setState(state);
         noiseLong(1270126463, 0.39007556F, 0.16559790799691676);
     }
 
@@ -454,7 +455,7 @@
     }
 
     public void loginWithToken(Context context, String openId) {
-        state = 4;
+        setState((byte) 4);
         JSONObject object = new JSONObject();
         AdSdk.getAccountManager().postJson(openId, object, new AccountManager.AccountManagerListener() {
 
@@ -527,6 +528,21 @@
 
     public byte getState() {
         return state;
+    }
+
+    /**
+     * Observable view of the SDK state returned by {@link #getState()}.
+     * Values are delivered on the main thread; when several transitions happen
+     * before the main thread runs, observers only receive the latest one.
+     */
+    public LiveData<Byte> observeState() {
+        return sdkState;
+    }
+
+    private void setState(byte newState) {
+        state = newState;
+        // 可能在任意线程回调，统一用 postValue 通知观察者
+        sdkState.postValue(newState);
     }
 
     public void bindWeChatAccount(Context context) {
@@ -660,7 +676,7 @@
         pendingCallbacks.clear();
         noiseVoid(-1748837352, 0.72421634F);
         lastResult = null;
-        state = 0;
+        setState((byte) 0);
         retryCount = 0;
         sdkReady = false;
         callback = null;
